The single-image ad binding spells out the same work twice. The steps that build the sized URL and hand it to Glide appear both in the layout callback and in the direct path for an unchanged height, and the image view is looked up separately for the empty and the filled case. A tweak to one copy can easily miss the other. Each step should exist once, with identical behaviour on screen.

bindSingleImage has two routes to the same result. The layout change listener checks that the banner URL is not empty, asks ImageUrl.sizedImageUrl for a URL matching layoutParams, and loads it with Glide using fitCenter. Further down, when initHeight equals layoutParams.height, the same check, URL call and Glide chain run immediately, because the comment there says the listener is not called back when the size is unchanged. The two copies agree today, but nothing keeps them in agreement: a different fit or a changed sizing flag applied to one would make the image depend on which route ran. The method also fetches item_module_ad_single_img_iv twice, once as emptyView in the early return and once as imageView after it.

I want the loading steps in one private method that takes the image view, the ad and the layout params, with both routes calling it. I pass the LayoutParams object rather than two ints, because the listener currently reads width and height when it fires, and handing over the same object keeps that reading inside the load. Calling the listener by hand from the direct path would also remove the copy, but it would mean inventing nine layout arguments that nobody reads. Dropping the direct path is not an option either, since the existing comment explains why it is needed.

The empty-URL check moves into the shared method, so the direct path's condition shrinks to the height comparison. With initHeight 400, layoutParams.height 400 and the URL "banner.jpg", the present condition is true and Glide loads at once; afterwards the comparison is true, the shared method finds a non-empty URL and performs the same load. With the same heights and an empty URL, the combined condition is false today and nothing loads; afterwards the method is entered but its own check stops it, so again nothing loads. With initHeight 0 and a new height of 400, neither form loads directly, and the work is left to the listener.

For the view lookup, I fetch imageView once before the emptiness test and use it in both branches. The early return still removes the layout listener, clears the click handler and clears the drawable in that order. The lookup now comes ahead of bean.getData(), which should make no difference, as finding a view in the holder probably has no effect beyond the lookup itself. The public signature stays as it is, and the homepage adapter, which only constructs and registers the provider, needs no change.

A test should pin down four cases: an empty list clears the view and starts no load; an equal height with a non-empty URL loads immediately; a differing height loads only once the layout callback fires; and an empty URL loads nothing on either route. In the loading cases, the URL should be requested with the width and height held by layoutParams.

@@ -60,18 +60,17 @@
      * 绑定单图广告
      */
     public void bindSingleImage(BaseViewHolder helper, BaseDataBean<BannarAd> bean, int position) {
+        final ImageView imageView = (ImageView) helper.getView(R.id.item_module_ad_single_img_iv);
         // An absent module or an empty ad list clears the image, its click handler and its
         // layout listener before returning.
         if (bean.getData() == null || CollectionUtils.isEmpty(bean.getData().getModularDateList())) {
-            ImageView emptyView = (ImageView) helper.getView(R.id.item_module_ad_single_img_iv);
-            LayoutListeners.remove(emptyView, R.id.item_module_ad_single_img_iv);
-            emptyView.setOnClickListener(null);
-            emptyView.setImageDrawable(null);
+            LayoutListeners.remove(imageView, R.id.item_module_ad_single_img_iv);
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
             return;
         }
         // Only the first ad is shown; any later entries in the list are ignored.
         final BannerAdBean bannerAd = bean.getData().getModularDateList().get(0);
-        final ImageView imageView = (ImageView) helper.getView(R.id.item_module_ad_single_img_iv);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The handler is replaced on each bind, so a recycled view opens the ad it currently
         // shows.
@@ -94,17 +93,23 @@
         LayoutListeners.replace(imageView, R.id.item_module_ad_single_img_iv, new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                if (!bannerAd.getBannerUrl().isEmpty()) {
-                    // Reads the same layoutParams object, so the URL is sized to the width and
-                    // height set above; an empty URL loads nothing.
-                    String imgUrl = ImageUrl.sizedImageUrl(mContext, bannerAd.getBannerUrl(), layoutParams.width, layoutParams.height, true);
-                    Glide.with(mContext).load(imgUrl).fitCenter().into(imageView);
-                }
+                loadAdImage(imageView, bannerAd, layoutParams);
             }
         });
 
         //原先宽高未改变，布局刷新监听不会被回调，直接加载图片
-        if (initHeight == layoutParams.height && !bannerAd.getBannerUrl().isEmpty()) {
+        if (initHeight == layoutParams.height) {
+            loadAdImage(imageView, bannerAd, layoutParams);
+        }
+    }
+
+    /**
+     * 按布局宽高加载广告图片
+     * The URL is sized to the width and height that layoutParams holds when this is called; an
+     * empty URL loads nothing.
+     */
+    private void loadAdImage(ImageView imageView, BannerAdBean bannerAd, ViewGroup.LayoutParams layoutParams) {
+        if (!bannerAd.getBannerUrl().isEmpty()) {
             String imgUrl = ImageUrl.sizedImageUrl(mContext, bannerAd.getBannerUrl(), layoutParams.width, layoutParams.height, true);
             Glide.with(mContext).load(imgUrl).fitCenter().into(imageView);
         }
